The session store keeps a "web" flag beside the encrypted session, but it gives no proper way to work with it. The only place that writes it is the guarded save, which always resets it to false and does so in a separate write that runs before the session is stored. Code that needs to store a session coming from the web login has to edit the preferences directly and then save, outside the store's lock. The store should be able to save a session marked as web and report the flag. The flag and the session it describes should always be written together.

Today the store persists two things in its preferences file: the encrypted session under "s" and a boolean under "web". Only the session has real support. saveSession encrypts, writes "s" with one editor, applies it and updates the cache. The flag is touched in only two places. clear wipes it with editor.clear(). saveSessionIfVersion opens its own editor, puts "web" as false, applies that, and only afterwards calls saveSession, which opens a second editor for the session.

So the file offers no way to set the flag to true and no way to read it. Elsewhere in the program the flag is read straight from the public prefs field. The path that marks a session as coming from the web probably writes it through its own editor before calling saveSession. That pair of writes happens outside the store's monitor, so another thread could clear the store between them. The result would be a flag left from before the clear, or a flag without the session it was meant to describe. Even inside saveSessionIfVersion the two writes are separate applies. If encryption in saveSession throws, for example because the keystore fails, the flag has already been flipped to false while the old session stays in place.

What I want is a save that marks the session as web and stores the flag in the same editor transaction as the ciphertext, plus a synchronized read of the flag. The existing saveSession keeps its signature and its behaviour. It must not touch the flag, because callers rely on it for token refreshes, and a refresh of a web session should stay a web session.

The simplest shape is to move the body of saveSession into a private helper that takes the session and a nullable Boolean for the flag. A null value means leave the flag alone. TRUE or FALSE means put that value into the same editor that receives "s", just before apply. saveSession then delegates with null. A new public saveWebSession delegates with TRUE. saveSessionIfVersion delegates with FALSE instead of doing its own editor dance. I thought about a public overload of saveSession with a boolean parameter. A named method for the web case reads better at call sites, though, and it keeps the three meanings (keep, set, reset) out of the public surface. The helper is private and is only called while the monitor is held, so it runs under the monitor and needs no lock of its own.

In saveSessionIfVersion the inner synchronized (this) block becomes pointless once the editor code moves into the helper. The method already holds the monitor, and the inner block only re-entered it. I collapse it to a single call and keep the comment, reworded to say the reset now happens in the same write as the session. The version check and the same-user check in front of it stay exactly as they are. So the guarded save still refuses to switch users or to log someone in after a clear, and it still returns true or false under the same conditions.

The version bump and the listener notification live in the helper's tail, unchanged, so all three entry points behave identically there. A web save for a new user bumps the version and notifies. A web save for the same user does neither, just as with saveSession. I state that in the javadoc of the new method so nobody expects a web save to force a notification.

Reading the flag gets a small synchronized getter that returns prefs.getBoolean("web", false). Making it synchronized means a reader cannot see the flag between a clear's version bump and its editor.clear(). More importantly, it gives callers one place to ask, instead of the raw preference key being spread around. The public prefs field stays, since existing code reads it directly and must keep compiling and working.

Two comments become false and need mending. The prefs field doc says the "web" boolean is written by saveSessionIfVersion. It will now be written by saveWebSession as true and by saveSessionIfVersion as false, and left untouched by saveSession. The class doc should also mention that a session can be marked as web and that the mark travels with the session in a single write.

Take an example. The store holds a session for user "a", the flag is true, and saveSessionIfVersion is called with the current version, say 3, and a refreshed session for "a". Today the first editor applies web=false, and then saveSession encrypts and applies "s". If getOrCreateKey throws in between, the stored state is the old session with web=false and the method propagates the exception. With the new lines the flag and "s" go into one editor after encryption succeeded. On the same failure nothing is written and the flag stays true. On success the end state is the same as today: new ciphertext, web=false, version still 3, no listeners called.

A second example: the store is empty and saveWebSession is called with a session for "b". getSession returns null, the stored id is null, and sameUser is false. The helper encrypts, puts "s" and web=true in one editor, applies, caches the session, raises the version by one and calls each listener with the session. isWebSession then returns true. A later saveSession for "b" with new tokens leaves the flag true. A clear makes isWebSession return false again and hands null to the listeners as before.

Edge cases are few. getSession, called at the start of the helper, may remove a broken "s" with its own editor. That happens before our editor is opened and applied, so our write still lands last. Both applies are queued in order on the same SharedPreferences, so the ordering is safe. The helper must declare the same long throws list as saveSession, because it now contains the code that throws. The public methods keep their declared exceptions, so callers catching them are unaffected. If the serializer throws, which it can do before anything is written, the flag is left untouched in every path.

A test should pin down four things. saveWebSession sets the flag and the session together and notifies only on a user change. saveSession preserves an existing true flag. saveSessionIfVersion resets the flag to false only when it actually saves, and not when the version or user check fails. clear resets isWebSession to false. A test with a failing key step would show that the flag no longer changes when the save does not happen.

@@ -5,6 +5,8 @@
  * replaces the cache. A version counter rises when the store is cleared or a session for a
  * different user is saved, and listeners then receive the new session or null.
  * saveSessionIfVersion writes only if no such change happened since the caller read the version.
+ * A session can be marked as coming from the web login; the mark is stored in the same write as
+ * the session and can be read back with isWebSession.
  */
 package ru.evverix.miq.data;
 
@@ -56,7 +58,8 @@
 public final class SessionStore {
     /**
      * The preferences file holds the encrypted session under key "s" and a "web" boolean written
-     * by saveSessionIfVersion.
+     * together with the session: true by saveWebSession, false by saveSessionIfVersion. saveSession
+     * leaves the flag as it is.
      */
     public final SharedPreferences prefs;
     /**
@@ -141,6 +144,14 @@
                 clear();
             }
         }
+    }
+
+    /**
+     * Reports whether the stored session was saved through saveWebSession. The flag is false when
+     * nothing was ever marked, after clear, and after a successful saveSessionIfVersion.
+     */
+    public final synchronized boolean isWebSession() {
+        return prefs.getBoolean("web", false);
     }
 
     public final synchronized Session getSession() {
@@ -188,6 +199,30 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // The "web" flag is left as it is, so a token refresh keeps the mark of the stored session.
+        writeSession(session, null);
+    }
+
+    /**
+     * Saves a session that came from the web login and sets the "web" flag to true in the same
+     * write, so the flag is never stored apart from the session it describes. Version handling
+     * and listener notification are the same as in saveSession.
+     */
+    public final synchronized void saveWebSession(Session session) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        writeSession(session, Boolean.TRUE);
+    }
+
+    /**
+     * Encrypts and stores the session. A non-null web value is written to the "web" flag with the
+     * same editor as the session; a null value leaves the flag untouched. Callers hold the lock.
+     */
+    private void writeSession(Session session, Boolean web) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         // The stored user id is read first, which may decrypt from preferences, so the code can
         // tell whether the user changes. Saving for the same user ("a" to "a" with new tokens)
         // does not bump the version or notify listeners. A different user, or the first save when
@@ -225,6 +260,9 @@
         System.arraycopy(encrypted, 0, ivAndCiphertext, ivSize, encryptedSize);
 
         editor.putString("s", Base64.encodeToString(ivAndCiphertext, Base64.NO_WRAP));
+        if (web != null) {
+            editor.putBoolean("web", web.booleanValue());
+        }
         // apply writes asynchronously, so the cache is updated right away to let readers see the
         // new session immediately.
         editor.apply();
@@ -262,14 +300,8 @@
                 // A different or absent stored user makes this return false, so this method never
                 // switches users or logs someone in after a clear.
                 if (Intrinsics.areEqual(id, session.getUser().getId())) {
-                    synchronized (this) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The "web" flag is reset to false before the session is written.
-                        editor.putBoolean("web", false);
-                        editor.apply();
-
-                        saveSession(session);
-                    }
+                    // The "web" flag is reset to false in the same write as the session.
+                    writeSession(session, Boolean.FALSE);
                     return true;
                 }
             }
